The removal transaction is hard to follow and risky to touch. Its transition sorts the locked entries, checks the caller, rotates the role key, hands it out and unlocks folders in one long body, where a local `role` hides the field of the same name. The message field codes are bare numbers repeated in the read and write code, and the comment on `member` says the link is flagged for removal although the check treats the flag as administrator status. Restructure it so each step and field code is stated once, with results, error texts, step order and wire format unchanged.

The body of `applyTransition` does five separate jobs in a row. It casts entry 0 to `KeyedNode`, sorts the remaining entries into three lists, checks `member`, derives and rotates the role key, passes the rotated key on, and finally marks the folders unlocked before the closing call on the role's slots. Each job is short, but all of them share one scope, so a reader has to hold every local in mind until the end.

The worst part of that scope is the name `role`. Inside the method it is a `KeyedNode`, the locked role itself, while the class has a field `role` that is an `ElementKey` and is read and written as a message field. I know that `RoleMemberRemoveRule` reads `owner.role` when it searches clearance lists, so the field must keep its name and its access. The local is the one that has to give way.

The message code has a related problem. The number 597496004 stands once in the `switch` that reads fields and once in the call that writes the header, and the same goes for 1767179308 and 1376864777. Nothing ties the two occurrences together. If one were mistyped, the compiler would accept it and the reader would send the field to the `default` branch instead of filling it. These values must not change, because peers and any saved messages probably depend on them, which is a good reason to state each of them exactly once.

Then there is the comment on `member`, which says the link must be flagged for removal. The check says something else: when `isFlagged()` is false, the exception text is that the caller is not role administrator. The flag therefore marks an administrator's link, not a link about to go away. Anyone who trusts the comment would read the check backwards, so I correct the wording along with the rest.

My plan is to make `applyTransition` a short list of steps. It builds a `LockedEntries` object from the locked array, calls `requireRoleAdministrator`, gets the new key from `rotateRoleKey`, passes it on through `distributeRoleKey`, and then runs the folder loop and the slots call itself. The last two are so small that moving them into methods of their own would only add names.

I prefer a small nested class for the sorted entries over passing three lists and a role between methods. The four values come from one array in one pass and are needed together, so they belong in one object. Its constructor does the cast of entry 0 first and then the loop from index 1, with the same order of `instanceof` tests. That order matters if one of these types is ever a subtype of another, and keeping it means I do not have to find out.

The constructor takes the array once, whereas the present loop calls `lockSet.getEntries()` for the role, for every bound test and for every element. I assume the lock set returns the same contents each time, which is probably so, since the present loop would already misbehave otherwise. Reading it once also makes it obvious that the sort works on one fixed array.

It is tempting to merge the two `try` blocks, since both turn a `CryptoException` into a `FacadeBaseException`. I leave them apart. Today `rotateKey` and `updateKey` are called outside either block, and a single wider block would cover them too. If either could raise such an exception, it would then be wrapped where it is not now. Each helper keeps its own narrow block and declares `FacadeBaseException`, which is what `applyTransition` already declares, so nothing escapes in a new form.

Take a concrete lock set: the role at index 0, then a `KeyedChild`, a `ClearanceList` and an `EncryptedFolder`, with a flagged `member`. Under the present lines the child lands in `identities`, the list in `clearances` and the folder in `folders`; the child gets the rotated key, the role re-keys the list, the folder is marked unlocked, and the slots call comes last. Under the new lines the same three entries land in the fields of `LockedEntries`, and the same calls happen in the same sequence. An entry of a fourth kind matches no test in either form and is skipped.

Now take the same lock set with an unflagged `member`. Today the method sorts, reaches the check and throws a `FacadeException` around the administrator message before any entry changes. With the helper, the sort still runs first, `requireRoleAdministrator` throws the same exception with the same text, and `rotateRoleKey` is never reached. A null `member` gives the other message, again before any key is touched. If entry 0 is not a `KeyedNode`, the cast still fails ahead of both checks.

One side effect needs care. The step that derives the role key also assigns the `sessionKey` field, and other code in the class probably relies on finding it there afterwards. `rotateRoleKey` therefore stays an instance method and assigns the field in the same statement order: session key first, then `setKey` with the derived key, then `rotateKey`. The method that distributes the key needs nothing from the instance, so it can be static, and that shows it works only on what it is given.

On the message side I add three constants and use them in both directions. The member id array also gets a pair of helpers, one that reads a count followed by that many keys and one that writes them, placed next to each other so the layout can be checked at a glance. For two ids, both the present and the new writer emit a count of 2 and then the two keys in array order, under the same header code. The `member`, `role` and `memberIds` fields keep their order of writing, so the bytes are identical.

There is one tiny difference in reading. At present `memberIds` is assigned before its elements are read, so a buffer that runs out halfway leaves a partly filled array in the field. With the helper the assignment happens only after the whole array has been read. The exception still propagates, so I do not expect anyone to depend on the half-filled array. I see no reason to introduce functional interfaces just to fold the three header and length sequences into one; they are short and easy to compare as they are.

A test should pin behaviour, not structure. I would write a message with all three fields set, compare the bytes with those the present code produces, and read them back. For the transition I would use a mixed lock set and check that each kind receives its call, that key distribution comes before unlocking, and that the null and unflagged cases throw their respective messages with no entry changed. `MessageFactory` creates the transaction with no arguments, and that still compiles because I add no constructor to it.

@@ -34,9 +34,15 @@
 
 public class RemoveRoleMembersTransaction extends Transaction {
 
-    /**
-     * The caller's link (member id equal to getRootId()), set by the rule or deserialized; must be
-     * flagged for removal.
+    // Codes of this transaction's own message fields, shared by readFields and writeFields. They
+    // are part of the message format and must keep their values.
+    private static final int MEMBER_IDS_FIELD = 597496004;
+    private static final int MEMBER_FIELD = 1767179308;
+    private static final int ROLE_FIELD = 1376864777;
+
+    /**
+     * The caller's link (member id equal to getRootId()), set by the rule or deserialized; its flag
+     * marks the caller as role administrator and must be set.
      */
     KeyedChild member;
     private PrivateKey sessionKey;
@@ -72,56 +78,62 @@
 
     @Override
     protected final void applyTransition(final LockSet lockSet) throws FacadeBaseException {
-        // Entry 0 is taken as the role; the loop then sorts the remaining entries by kind and
-        // ignores other kinds.
-        final KeyedNode role = (KeyedNode) lockSet.getEntries()[0];
-
-        final ArrayList<KeyedChild> identities = new ArrayList<>();
-        final ArrayList<ClearanceList> clearances = new ArrayList<>();
-        final ArrayList<EncryptedFolder> folders = new ArrayList<>();
-        for (int i = 1; i < lockSet.getEntries().length; i++) {
-            Element entry1 = lockSet.getEntries()[i];
-            if (entry1 instanceof KeyedChild) {
-                identities.add((KeyedChild) entry1);
-            } else if (entry1 instanceof ClearanceList) {
-                clearances.add((ClearanceList) entry1);
-            } else if (entry1 instanceof EncryptedFolder) {
-                folders.add((EncryptedFolder) entry1);
-            }
-        }
+        final LockedEntries locked = new LockedEntries(lockSet.getEntries());
 
         // The membership checks come after sorting but before any entry changes.
+        requireRoleAdministrator();
+
+        // The rotated key, not the derived one, is what identities and clearance lists receive.
+        final SymmetricKey newKey = rotateRoleKey(locked.role);
+        distributeRoleKey(locked, newKey);
+
+        // Every locked encrypted folder is marked unlocked after re-keying.
+        for (final EncryptedFolder folder : locked.folders) {
+            folder.markUnlocked();
+        }
+
+        locked.role.getSlots().countPresent(memberIds);
+    }
+
+    /**
+     * Fails unless the caller has a link to the role and that link is flagged as administrator.
+     */
+    private void requireRoleAdministrator() throws FacadeBaseException {
         if (member == null) {
             throw new FacadeException(new IllegalStateException("You are not member of this role and therefore can not delete role members"));
         } else if (!(member.isFlagged())) {
             throw new FacadeException(new IllegalStateException("You are not role administrator and therefore can not delete role members"));
         }
-
-        // The role's key is first set from the caller's link and the session key; only then can it
-        // be rotated.
+    }
+
+    /**
+     * Sets the role's key from the caller's link and the session key, which only then can be
+     * rotated, and returns the rotated key. Keeps the session key for readFirst.
+     */
+    private SymmetricKey rotateRoleKey(final KeyedNode roleNode) throws FacadeBaseException {
         try {
-            sessionKey = role.getSessionInfo().getEncryptionKeyValue();
-            role.setKey(member.deriveKey(sessionKey));
+            sessionKey = roleNode.getSessionInfo().getEncryptionKeyValue();
+            roleNode.setKey(member.deriveKey(sessionKey));
         } catch (CryptoException e) {
             throw new FacadeBaseException(e);
         }
-        // The rotated key, not the derived one, is what identities and clearance lists receive.
-        SymmetricKey newKey = role.rotateKey();
-
-        for (KeyedChild identity : identities)
+        return roleNode.rotateKey();
+    }
+
+    /**
+     * Gives the rotated key to the locked identities, then has the role re-key the locked
+     * clearance lists.
+     */
+    private static void distributeRoleKey(final LockedEntries locked, final SymmetricKey newKey)
+            throws FacadeBaseException {
+        for (final KeyedChild identity : locked.identities) {
             identity.updateKey(newKey);
+        }
         try {
-            role.replaceKeys(clearances);
+            locked.role.replaceKeys(locked.clearances);
         } catch (CryptoException e) {
             throw new FacadeBaseException(e);
         }
-
-        // Every locked encrypted folder is marked unlocked after re-keying.
-        for (final EncryptedFolder shard : folders) {
-            shard.markUnlocked();
-        }
-
-        role.getSlots().countPresent(memberIds);
     }
 
     @Override
@@ -151,18 +163,13 @@
             // Known codes fill memberIds, member and role, and unknown codes go to addExtraField;
             // readExtraField runs for every field.
             switch (fieldCode) {
-                case 597496004:
-                    int idsLength = Serializer.readCount(buffer);
-                    memberIds = new ElementKey[idsLength];
-                    for(int d = 0; d < idsLength; d++){
-                        final ElementKey id = ElementKey.read(buffer);
-                        memberIds[d] = id;
-                    }
+                case MEMBER_IDS_FIELD:
+                    memberIds = readMemberIds(buffer);
                     break;
-                case 1767179308:
+                case MEMBER_FIELD:
                     this.member = (KeyedChild) BaseMessage.deserialize(buffer);
                     break;
-                case 1376864777:
+                case ROLE_FIELD:
                     role = ElementKey.read(buffer);
                     break;
                 default:
@@ -183,27 +190,72 @@
         // and is counted toward the group.
         if (member != null) {
             fieldCount++;
-            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, 1767179308);
+            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, MEMBER_FIELD);
             member.toBytes(buffer);
             patchLength(buffer, indexBeforeTypeWrite);
         }
         if (role != null) {
             fieldCount++;
-            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, 1376864777);
+            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, ROLE_FIELD);
             role.write(buffer);
             patchLength(buffer, indexBeforeTypeWrite);
         }
         if(memberIds != null) {
             fieldCount++;
-            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, 597496004);
-            Serializer.writeCount(memberIds.length, buffer);
-            for(final ElementKey id : memberIds){
-                id.write(buffer);
-            }
+            int indexBeforeTypeWrite = writeHeaderPlaceholder(buffer, MEMBER_IDS_FIELD);
+            writeMemberIds(buffer, memberIds);
             patchLength(buffer, indexBeforeTypeWrite);
         }
         writeFieldGroup(buffer, fieldCount, fieldGrouper, hones);
         return 1 + hones;
     }
 
+    /**
+     * Reads a count followed by that many ids; the counterpart of writeMemberIds.
+     */
+    private static ElementKey[] readMemberIds(final ByteBuffer buffer) {
+        final ElementKey[] ids = new ElementKey[Serializer.readCount(buffer)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ElementKey.read(buffer);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the number of ids followed by the ids in array order.
+     */
+    private static void writeMemberIds(final ByteBuffer buffer, final ElementKey[] ids) {
+        Serializer.writeCount(ids.length, buffer);
+        for (final ElementKey id : ids) {
+            id.write(buffer);
+        }
+    }
+
+    /**
+     * The locked entries sorted by kind. Entry 0 is taken as the role; among the remaining entries,
+     * kinds without a list here are ignored.
+     */
+    private static final class LockedEntries {
+
+        final KeyedNode role;
+        final ArrayList<KeyedChild> identities = new ArrayList<>();
+        final ArrayList<ClearanceList> clearances = new ArrayList<>();
+        final ArrayList<EncryptedFolder> folders = new ArrayList<>();
+
+        LockedEntries(final Element[] entries) {
+            role = (KeyedNode) entries[0];
+            for (int i = 1; i < entries.length; i++) {
+                final Element entry = entries[i];
+                if (entry instanceof KeyedChild) {
+                    identities.add((KeyedChild) entry);
+                } else if (entry instanceof ClearanceList) {
+                    clearances.add((ClearanceList) entry);
+                } else if (entry instanceof EncryptedFolder) {
+                    folders.add((EncryptedFolder) entry);
+                }
+            }
+        }
+
+    }
+
 }
